When one entry's "data" does not fit the class mapped to its "style", the JsonSyntaxException ends the whole parse and every well-formed entry is lost with it. Such an entry should keep its style with null data, as an unknown style does. Other failures should still surface.

The adapter looks up dataClass from the style, takes data out of json, and calls gson.fromJson(data, dataClass) whenever both exist and data is not JSON null. Nothing there handles a payload of the wrong shape, so the JsonSyntaxException leaves read and aborts whatever document contains the entry. CircleDetailTabListModel and VHomeListModel both use this factory, and judging by their names they probably hold lists, where a single bad entry costs all the others.

The existing comment already defines a gentler outcome for entries that cannot be typed: an unknown style keeps its style and has null data. A payload that does not match its class is the same situation for a consumer, so I want the same result. Returning null for the entire entry would discard a style that was read correctly, and could put null elements into lists. Checking data.isJsonObject beforehand would also be wrong, because a mapped class may legitimately be read from an array or a primitive, and the check would miss a bad field deeper inside the object.

Suppose "banner" is mapped to an ordinary class with a title field. For {"style":"banner","data":[]}, the present code throws, because Gson expects an object and finds an array. With the change, the entry comes back with style "banner" and data null. For {"style":"banner","data":{"title":"a"}}, both versions give an instance of the mapped class. The failure is safe to absorb because data is an element already held in memory, so the conversion does not leave the outer reader halfway through an entry.

I catch only JsonSyntaxException. A wider catch would also hide programming errors, such as a nested class that cannot be constructed, and those should still fail loudly. The cost is that a mismatch no longer announces itself, so the class documentation has to state the rule. A test should put a mismatched entry between two good ones and check that all three survive in order, that the middle one keeps its style with null data, and that an exception of another type still propagates.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -17,7 +18,8 @@
 /**
  * Gson reading for StyleData subclasses (@JsonAdapter(StyleDataTypeFactory::class)): the entry's
  * "style" picks the class from the subclass's StyleClazzMap and "data" is read as that class.
- * Writing gives back the same shape.
+ * An entry whose "data" does not fit that class keeps its style with null data, so that one bad
+ * entry does not fail the document around it. Writing gives back the same shape.
  */
 class StyleDataTypeFactory : TypeAdapterFactory {
 
@@ -61,9 +63,15 @@
                 instance.style = style
                 val dataClass = styles[style]
                 val data = json.get(KEY_DATA)
-                // Data stays null for an unknown style, or when data is missing or JSON null.
+                // Data stays null for an unknown style, when data is missing or JSON null, or when
+                // it does not fit the class of its style.
                 if (dataClass != null && data != null && !data.isJsonNull) {
-                    instance.data = gson.fromJson(data, dataClass)
+                    try {
+                        instance.data = gson.fromJson(data, dataClass)
+                    } catch (e: JsonSyntaxException) {
+                        // Only a mismatch is absorbed here, the entry is then treated like one of
+                        // an unknown style. Any other failure still ends the read.
+                    }
                 }
                 return instance as T
             }
